The trimmed-rectangle test does all of its work in one long method: it builds the composition, layer, trim and rectangle, then repeats the same "move the layer, measure the path" steps by hand for each progress. The steps are also uneven. Halfway through, the test checks both where the trim ends and how long the path is. At full progress it only checks the length, so a wrong trim end could still pass. Please restructure the test so each progress step reads as one line and checks both values. Keep the current expectations: 50 % → 140, 100 % → 280.

Today the single test method does two jobs in sequence. First it builds the fixture: an empty 10-frame composition parsed from inline JSON, a `LottieDrawable`, a `CompositionLayer`, a `TrimPathContent` whose end is a linear keyframe from 0 to 100, and a `RoundedRectangleContent` that takes the trim as a preceding content. Then it drives the layer twice. At 0.5 it asserts the trim's end is 50 and the path measures 140. At 1 it asserts only that the path measures 280. The "set progress, read end, measure path" pattern is written out twice, and the two copies do not match: the second copy lacks the end check. That is the awkwardness I want to remove.

The mismatch matters because the length check alone cannot tell a correct trim end from a trim that is not applied at all. An untrimmed 100 by 40 rectangle also measures 280. So at full progress, the current assertion would pass even if the trim's end were stuck somewhere else and the trim were skipped. Checking the end value at that step as well turns the second step into a real check, and it costs nothing.

My plan is to give every progress step one helper that moves the layer, asserts the trim's end and measures the rectangle's path. The test body then becomes two calls, each stating progress, expected end and expected length side by side. For the lengths I introduce a named perimeter of 280, noted as 2 * (100 + 40), and write the halfway case as half of it. That way the two numbers can no longer disagree with each other by accident. For an input of 0.5 the helper expects end 50 and length 140, as the current code does. For an input of 1 it expects end 100 and length 280, where the current code checked only the 280.

The helper needs the layer, the trim and the rectangle. I could pass all three in on every call, but that clutters the one-line steps I am aiming for. Instead I make them fields and move the construction into a `@Before` method. This also separates "how the scene is built" from "what is checked", and the test name then describes only the second part. The composition and drawable are needed only while building, so they stay locals in the setup method. The new annotation needs the `org.junit.Before` import next to the existing `org.junit.Test` one.

I considered splitting the two progress steps into separate test methods, one for halfway and one for full. I reject that. The current test moves the same layer from 0.5 to 1 and expects the rectangle's path to follow. That probably depends on the trim's listener invalidating the rectangle's cached path when the layer's progress changes. Separate methods would each start from a fresh fixture and would no longer exercise that second update. Keeping both calls in one method, in the same order, preserves that coverage.

A second, smaller duplication sits in the two small factory helpers. `fixed` and `point` both wrap a value as `Collections.singletonList(new Keyframe<>(value))`. I pull that into one generic helper that returns a `List<Keyframe<T>>`, and the existing javadoc about "one keyframe with no end" moves onto it, because that is where the statement now belongs. `fixed` and `point` keep their names and signatures and just pass through. With a float argument, the generic helper infers `Float` after autoboxing, which matches what `AnimatableFloatValue` takes. With a `PointF` it yields what `AnimatablePointValue` takes. This needs a `java.util.List` import.

On edge cases: the tolerances stay as they are, 0.1 on the end value and 1 on the path length, applied the same way in both steps through the helper. The expected values are unchanged. The only strengthening is the added end-equals-100 assertion at full progress. The keyframe runs from frame 0 to frame 10 in a 10-frame composition, so progress 1 maps to the final value of 100 to within the 0.1 tolerance.

Nothing outside this test refers to it, so the method name can stay as it is and no caller is affected. The header comment at the top of the file says the test "measures the length of the rectangle's resulting path". After the change, it checks both the trim's end and that length at each progress, so I update that sentence to stay true. The class javadoc still describes the scenario accurately and needs no change.

What the finished test pins down is this. At half progress, the trim's end is 50 % and the trimmed outline is half of 280. After moving on to full progress, the end is 100 % and the whole outline comes back. Both facts are stated once, through a single helper, so a later step such as a quarter-progress check would be one more line rather than another copy of the measuring code.

@@ -2,7 +2,8 @@
  * Builds an empty 10-frame composition at 10 frames per second and wraps it in a composition
  * layer. A rectangle is placed in that layer with its outline cut by a trim path whose end is
  * animated from 0 to 100 over those frames. Setting the layer's progress moves the trim's end, and
- * the test measures the length of the rectangle's resulting path.
+ * the test checks, at each progress, both where the trim ends and the length of the rectangle's
+ * resulting path.
  */
 package animation.content;
 
@@ -24,7 +25,9 @@
 import com.airbnb.lottie.value.Keyframe;
 
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,43 +38,63 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrimmedRectangleTest {
 
+    /** Outline of the 100 by 40 rectangle: 2 * (100 + 40). */
+    private static final float OUTLINE = 280f;
+
+    private CompositionLayer layer;
+    private TrimPathContent trim;
+    private RoundedRectangleContent rectangle;
+
     /**
      * One keyframe with no end, so the value is the same at every progress.
      */
+    private static <T> List<Keyframe<T>> still(T value) {
+        return Collections.singletonList(new Keyframe<>(value));
+    }
+
     private static AnimatableFloatValue fixed(float value) {
-        return new AnimatableFloatValue(Collections.singletonList(new Keyframe<>(value)));
+        return new AnimatableFloatValue(still(value));
     }
 
     private static AnimatablePointValue point(float x, float y) {
-        return new AnimatablePointValue(Collections.singletonList(new Keyframe<>(new PointF(x, y))));
+        return new AnimatablePointValue(still(new PointF(x, y)));
     }
 
-    @Test
-    public void trimPathTrimsTheRectangleAsTheLayerPlays() {
+    @Before
+    public void setUp() {
         // 10 frames; the trim's end runs from 0 % to 100 % over them.
         LottieComposition composition = LottieCompositionFactory.fromJsonStringSync(
                 "{\"v\":\"5.5.0\",\"fr\":10,\"ip\":0,\"op\":10,\"w\":200,\"h\":200,\"layers\":[]}", null).getValue();
         LottieDrawable drawable = new LottieDrawable();
         drawable.setComposition(composition);
-        CompositionLayer layer = new CompositionLayer(drawable, LayerParser.parse(composition), composition.getLayers(), composition);
+        layer = new CompositionLayer(drawable, LayerParser.parse(composition), composition.getLayers(), composition);
 
         AnimatableFloatValue end = new AnimatableFloatValue(Collections.singletonList(
                 new Keyframe<>(composition, 0f, 100f, new LinearInterpolator(), 0f, 10f)));
-        TrimPathContent trim = new TrimPathContent(layer,
+        trim = new TrimPathContent(layer,
                 new ShapeTrimPath("Trim", ShapeTrimPath.Type.Simultaneously, fixed(0f), end, fixed(0f)));
-        RoundedRectangleContent rectangle = new RoundedRectangleContent(drawable, layer,
+        rectangle = new RoundedRectangleContent(drawable, layer,
                 new RectangleShape("Rect", point(100, 100), point(100, 40), fixed(0f)));
         // The trim is passed as content before the rectangle, so the rectangle's path is the
         // trimmed one.
         rectangle.setContents(Collections.singletonList(trim), Collections.emptyList());
+    }
 
-        layer.setProgress(0.5f);
-        assertEquals(50f, (Float) trim.getEnd().getValue(), 0.1f);
-        // With the trim ending at 50 % of the 280 outline, the path measures 140.
-        assertEquals(140f, new PathMeasure(rectangle.getPath(), false).getLength(), 1f);
+    /**
+     * Moves the layer to {@code progress} and checks where the trim ends and how long the
+     * rectangle's trimmed path is.
+     */
+    private void assertTrimmedAt(float progress, float expectedEnd, float expectedLength) {
+        layer.setProgress(progress);
+        assertEquals(expectedEnd, (Float) trim.getEnd().getValue(), 0.1f);
+        assertEquals(expectedLength, new PathMeasure(rectangle.getPath(), false).getLength(), 1f);
+    }
 
-        layer.setProgress(1f);
-        // At full progress the end reaches 100 %, leaving the whole 280 outline.
-        assertEquals(280f, new PathMeasure(rectangle.getPath(), false).getLength(), 1f);
+    @Test
+    public void trimPathTrimsTheRectangleAsTheLayerPlays() {
+        // With the trim ending at 50 % of the outline, the path measures half of it.
+        assertTrimmedAt(0.5f, 50f, OUTLINE / 2);
+        // At full progress the end reaches 100 %, leaving the whole outline.
+        assertTrimmedAt(1f, 100f, OUTLINE);
     }
 }
